When packing a backup fails partway, for example because one input has disappeared or storage fills up, the previous archive at the destination is already gone. In its place sits an incomplete file that may still open as a normal zip, so a user can restore from it and lose notes. The destination should change only once the new archive is complete. After any failure the old archive should still be there, with no leftovers beside it. An archive whose destination lies inside a packed directory should not pack itself either. Both zip methods need this.

I start with what happens to the destination today. Both zipFiles and zipFilesToPath open a FileOutputStream straight on the destination before the first input is looked at. Opening that stream truncates whatever file is there. From that moment the previous archive no longer exists, whether or not the new one ever gets finished.

The finally block then makes the failure harder to notice. It calls finish and close even when addToZip has thrown, so the central directory is written for whatever entries made it in. The result is a short but well-formed zip. The exception does reach the caller, but the file left on disk gives no sign that it is incomplete, and anyone who later picks it for a restore gets a partial set of notes.

A concrete case: the collection holds a.json and b.png, the destination is backup.zip with last week's full archive in it, and b.png is deleted just before packing. Under the present lines backup.zip is emptied, a.json goes in, b.png raises an IOException, and finish closes off an archive with a.json as its only complete entry. Last week's content is lost. What I want is the same exception to the caller, with last week's backup.zip untouched.

The cure is to build the archive somewhere else and put it in place only when it is complete. I write to a sibling named after the destination with ".part" appended, so backup.zip is built as backup.zip.part, and then rename it over the destination. A sibling is in the same directory, so the rename normally stays on one file system and does not turn into a copy. On Android, renaming onto an existing file replaces it, so there is no need to delete the old archive first, which would reopen the very gap I am closing.

I considered simply deleting the destination when something goes wrong. That would remove the misleading partial archive, but the old good one would still be lost. Copying the old archive aside and restoring it on failure needs a second step that can itself fail, at the moment storage is probably already full. Building beside it never touches the old file until the end.

I choose a fixed name over a random one. If the process is killed while packing, no finally block runs and a part file stays behind. With a fixed name the next attempt at the same destination overwrites it, instead of leaving one more stray file each time. Two simultaneous calls for the same destination would collide, but they already collide today on the destination itself.

The extra file makes a second weakness impossible to ignore. If the destination lies inside a directory being packed, the recursion meets the archive while it is being written. Take a directory notes holding a.txt, with the destination notes/backup.zip. Today the listing includes backup.zip because the stream has already created it, so the archive tries to store itself as notes/backup.zip. With a large archive the reading side can keep chasing bytes the writing side has just produced. A part file in the same place would have the same problem.

So packing has to know its own output files and leave them out: the part file, and also the destination. Once the destination is no longer truncated up front, it would otherwise be picked up as last week's complete archive, and every backup would swallow the one before it. For the notes example the new result is a single entry, notes/a.txt. I compare canonical files, because the collection may hold a relative path or go through a symbolic link while the destination is given in absolute form.

The filter has to run before the decision whether a directory is empty. If I only skipped the file inside the loop, a directory containing nothing but the archive would count as non-empty and then write nothing, so it would vanish from the zip. Filtering the listing first sends that case into the existing branch that writes a directory entry, and notes/ is kept. A listing that returns null also becomes an empty list and reaches the same branch as it does now.

Opening a different file changes one thing I want to preserve. Today a destination that is a directory or a read-only file fails with a FileNotFoundException at once. With a part file, a directory would only fail at the rename after all the packing work, and a read-only file would be silently replaced. I therefore check an existing destination first and throw the same exception type, before creating anything. A missing parent directory still fails when the stream is opened, now with the part file's path in the message. A rename that is refused becomes an IOException, which both methods already declare.

Closing deserves care too. The present finally block calls finish and then close, and if finish throws, close is never reached. Closing the ZipOutputStream writes the central directory by itself, so an explicit finish is not needed, but that close can also fail before it reaches the file underneath. I keep the FileOutputStream in its own variable and close it in an outer finally. Any failure there propagates before the rename, so an archive without its directory can never replace a good one.

The two public methods are near copies of each other, and fixing both by hand invites them to drift apart. I let zipFilesToPath turn its strings into Files and hand them to zipFiles. A blank path still becomes null and still ends in a NullPointerException when its turn comes, and now the destination survives that as well. Null arguments keep returning false, and the entry names and comments are produced as before. BackupUtils2 uses the boolean results of both methods, and a completed archive still gives true.

There are costs I accept. While packing runs, storage has to hold the old and the new archive together, so a nearly full device may fail where overwriting would have fitted; in that case the user keeps the old backup, which is the better outcome. I also do not force the data to the device before the rename, so this covers failed packing and not a sudden loss of power.

Tests should pin down the failure first: with an existing archive and a missing second input, the call throws, the destination's bytes are unchanged and no part file remains. A second test packs a directory that contains the destination twice in a row and expects neither run to include the archive. A third uses a directory holding only the destination and expects the directory entry. Each is worth running through both methods, along with a plain success that overwrites an older archive and returns true.

@@ -6,7 +6,8 @@
  * a given substring, and passes each one to extractEntry. extractEntry checks that the resolved
  * path stays under the target directory before it creates directories or copies bytes. Unzipping
  * stops at the first entry that fails or looks unsafe, while zipping lets IO errors propagate as
- * exceptions.
+ * exceptions. A new archive is built in a part file beside its destination and renamed into place
+ * once complete, so a failed run leaves an existing archive as it was.
  */
 package me.zhouzhuo810.zznote.utils;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -211,25 +213,27 @@
 
     /**
      * Writes fileToCompress and, for a directory, everything below it under the given parent path,
-     * sharing one comment on every entry. The result becomes false only when a nested call returns
-     * false; IO failures surface as exceptions.
-     */
-    private static boolean addToZip(File fileToCompress, String replaceRootPath, ZipOutputStream zipOutputStream, String comment) throws IOException {
+     * sharing one comment on every entry. Files below it that are listed in ownFiles are left out.
+     * The result becomes false only when a nested call returns false; IO failures surface as
+     * exceptions.
+     */
+    private static boolean addToZip(File fileToCompress, String replaceRootPath, ZipOutputStream zipOutputStream, String comment, List ownFiles) throws IOException {
         // A blank root gives the bare name, so top-level items sit at the archive root: "" plus
         // notes gives notes, and a child a.txt then gives notes/a.txt.
         String path = replaceRootPath + (isBlank(replaceRootPath) ? "" : File.separator)
                 + fileToCompress.getName();
         if (fileToCompress.isDirectory()) {
-            File[] files = fileToCompress.listFiles();
-            if (files != null && files.length > 0) {
-                for (File fileItem : files) {
-                    if (!addToZip(fileItem, path, zipOutputStream, comment)) {
+            List children = listChildrenToPack(fileToCompress, ownFiles);
+            if (!children.isEmpty()) {
+                for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
+                    if (!addToZip((File) iterator.next(), path, zipOutputStream, comment, ownFiles)) {
                         return false;
                     }
                 }
             } else {
                 // The trailing slash marks a directory entry, which keeps empty directories in the
-                // archive; a directory whose listing returns null is stored the same way.
+                // archive; a directory whose listing returns null, or which holds nothing but the
+                // archive being written, is stored the same way.
                 ZipEntry zipEntry = new ZipEntry(path + "/");
                 zipEntry.setComment(comment);
                 zipOutputStream.putNextEntry(zipEntry);
@@ -258,40 +262,97 @@
     }
 
     /**
+     * True for the archive's own output files. Canonical files are compared, so a relative path or
+     * a symbolic link to the archive is recognised as well.
+     */
+    private static boolean isOwnFile(File file, List ownFiles) throws IOException {
+        return ownFiles.contains(file.getCanonicalFile());
+    }
+
+    /**
+     * The directory's children without the archive's own files; empty when the listing returns
+     * null.
+     */
+    private static List listChildrenToPack(File dir, List ownFiles) throws IOException {
+        List children = new ArrayList();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File fileItem : files) {
+                if (!isOwnFile(fileItem, ownFiles)) {
+                    children.add(fileItem);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Writes all items to partFile. Closing the zip stream writes the archive's directory, and a
+     * failure there surfaces as an exception like any other.
+     */
+    private static boolean writeArchive(Collection files, File partFile, String comment, List ownFiles) throws IOException {
+        // Closed separately, because a zip stream that fails to finish may leave it open.
+        FileOutputStream fileStream = new FileOutputStream(partFile);
+        try {
+            ZipOutputStream zos = new ZipOutputStream(fileStream);
+            try {
+                for (Iterator iterator = files.iterator(); iterator.hasNext(); ) {
+                    File toCompress = (File) iterator.next();
+                    if (!isOwnFile(toCompress, ownFiles)
+                            && !addToZip(toCompress, "", zos, comment, ownFiles)) {
+                        return false;
+                    }
+                }
+            } finally {
+                zos.close();
+            }
+        } finally {
+            fileStream.close();
+        }
+        return true;
+    }
+
+    /**
      * Returns false without creating destFile when either argument is null. Each item in the
-     * collection is stored at the archive root under its own name, and an existing destFile is
-     * overwritten. finish and close run in the finally block, so the archive's directory is
-     * written even when the method returns early or throws.
+     * collection is stored at the archive root under its own name. An existing destFile is
+     * replaced only after the new archive is complete; when the method returns early or throws, it
+     * keeps its content and the part file is deleted.
      */
     public static boolean zipFiles(Collection files, File destFile, String comment) throws IOException {
         if (files == null || destFile == null) {
             return false;
         }
-
-        ZipOutputStream zos = null;
-
-        try {
-            zos = new ZipOutputStream(new FileOutputStream(destFile));
-
-            for (Iterator iterator = files.iterator(); iterator.hasNext(); ) {
-                File toCompress = (File) iterator.next();
-
-                if (!addToZip(toCompress, "", zos, comment)) {
-                    return false;
-                }
-            }
+        // The rename at the end would notice these cases too late or not at all.
+        if (destFile.exists() && (!destFile.isFile() || !destFile.canWrite())) {
+            throw new FileNotFoundException(destFile.getPath() + " is not a writable file");
+        }
+
+        // A fixed name, so a part file left by a killed process is overwritten by the next run.
+        File partFile = new File(destFile.getPath() + ".part");
+        List ownFiles = new ArrayList();
+        ownFiles.add(destFile.getCanonicalFile());
+        ownFiles.add(partFile.getCanonicalFile());
+
+        boolean moved = false;
+        try {
+            if (!writeArchive(files, partFile, comment, ownFiles)) {
+                return false;
+            }
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + destFile);
+            }
+            moved = true;
         } finally {
-            if (zos != null) {
-                zos.finish();
-                zos.close();
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same as zipFiles, except the collection holds path strings that are turned into Files one by
-     * one and the destination is opened from a path string.
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as zipFiles, except the collection holds path strings and the destination is given as a
+     * path string; all of them are turned into Files before packing starts.
      */
     public static boolean zipFilesToPath(Collection filePaths, String destPath, String comment) throws IOException {
 
@@ -299,24 +360,10 @@
             return false;
         }
 
-        ZipOutputStream zos = null;
-
-        try {
-            zos = new ZipOutputStream(new FileOutputStream(destPath));
-
-            for (Iterator iterator = filePaths.iterator(); iterator.hasNext(); ) {
-                String compressFilePath = (String) iterator.next();
-                File toCompress = toFileOrNull(compressFilePath);
-                if (!addToZip(toCompress, "", zos, comment)) {
-                    return false;
-                }
-            }
-        } finally {
-            if (zos != null) {
-                zos.finish();
-                zos.close();
-            }
-        }
-        return true;
+        List files = new ArrayList();
+        for (Iterator iterator = filePaths.iterator(); iterator.hasNext(); ) {
+            files.add(toFileOrNull((String) iterator.next()));
+        }
+        return zipFiles(files, new File(destPath), comment);
     }
 }
